When two sets of Oracle connection settings compare as unequal, the result is a bare false with no hint of which setting caused it. Make the differing Oracle settings identifiable from debug-level logs, without exposing their values and without changing any comparison result.

Both equalsFiltered and equalsBean call the superclass check, cast the argument, and then compare fields starting with host, returning false on a mismatch. That answer is all anyone gets. If settings that ought to match are treated as changed, finding the reason means stepping through the comparison or inspecting both objects by hand. These settings are strings, a number and a mode, so a mismatch as small as null against an empty string is easy to overlook.

I want one private helper that both methods call straight after the cast, instead of a log statement in every failing branch. Separate statements would have to be repeated in two methods and would name only the first mismatch, while the helper can list every differing field at once. It uses java.util.logging at FINE and returns immediately when that level is off, so ordinary comparisons pay only for a level check. The message carries field names and no values, because host and service names describe somebody's server and do not belong in a log.

Take hosts "db1" and "db2" with connectAs also different. Today the host condition returns false and nothing is recorded. With FINE enabled, the result is still false, and the log says "Oracle connection options differ in: host connectAs". With host null on one side and "" on the other, the present condition also returns false; Objects.equals treats that pair as different too, so the message names host and agrees with the result.

The helper runs only once the superclass check has passed, so a mismatch in inherited settings stays silent here; reporting that is probably a job for the superclass. A failing cast still throws before the helper is reached. A test should attach a handler at FINE, check the names for one and for several differing fields through both methods, confirm that equal settings log nothing, and confirm that no values appear in the message.

@@ -7,6 +7,10 @@
  * superclass copy constructor and then assigns every field by value.
  */
 package com.quarelia;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -73,6 +77,7 @@
 		// The cast throws ClassCastException if obj is not an OracleConnectionOptions;
 		// super.equalsFiltered has already passed by this point.
 		OracleConnectionOptions other = (OracleConnectionOptions) obj;
+		logOracleFieldDifferences(other);
 		if (host != other.host && (host == null || other.host == null || !host.equals(other.host))) {
 			return false;
 		}
@@ -92,6 +97,23 @@
 		return true;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OracleConnectionOptions.class.getName());
+
+	/** Logs the names of the differing fields at FINE; their values are deliberately left out. */
+	private void logOracleFieldDifferences(OracleConnectionOptions other) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String names = (Objects.equals(host, other.host) ? "" : " host")
+				+ (port == other.port ? "" : " port")
+				+ (Objects.equals(sid, other.sid) ? "" : " sid")
+				+ (Objects.equals(serviceName, other.serviceName) ? "" : " serviceName")
+				+ (connectAs == other.connectAs ? "" : " connectAs");
+		if (!names.isEmpty()) {
+			LOGGER.fine("Oracle connection options differ in:" + names);
+		}
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean obj) {
@@ -99,6 +121,7 @@
 			return false;
 		}
 		OracleConnectionOptions other = (OracleConnectionOptions) obj;
+		logOracleFieldDifferences(other);
 		if (host != other.host && (host == null || other.host == null || !host.equals(other.host))) {
 			return false;
 		}
